The detail screen's tests only try the happy path of editing. Nobody checks what happens when the editor is left without saving, so the screen might show typed-but-unsaved text or write it to the database. Nobody checks that a saved edit is really stored. Deleting is only tried with a single form, so deleting too much, or deleting notes, would go unnoticed. The signed-in note path is never tried after an edit. I want cases covering these, with both placeholders shown at once, so that regressions in the detail screen show up in the tests.

The test class opens a form's detail screen through the Show item of the list's row menu. It then checks four things: the gray placeholders, an edit handed back from EditFormActivity, deletion after a confirmation dialog, and making a note both signed out and signed in. Each test inserts rows through TestSupport, and tasks run inline, so a database read right after an action sees its effect.

Editing is spelled out inline in formIsShownEditedAndMadeIntoANote. It clicks menu_item_edit, takes the IntentForResult, builds EditFormActivity from that intent, types into the title and content fields, and clicks save. Then it calls receiveResult on the detail screen with RESULT_OK and the editor's result intent. That sequence takes about a dozen lines. I need it again in a new case, so I will move it into a private static helper that takes the detail screen plus the title and content to type. The comment about Robolectric not linking the two activities moves with it. The existing test then calls the helper with "Now titled" and "". Its assertions stay as they are: the black title, the gray "(No content)" placeholder, and the ACTION_SEND extra.

The first gap is that the existing edit test only checks the screen. It never checks that the edit reached the forms table. A detail screen that redraws from the returned form without the editor persisting anything would pass. I will add a check that exactly one row in forms now has the title 'Now titled'. I use COUNT(*) with a WHERE clause rather than reading the title back. TestSupport.query returns the result as a string, and a count gives a plain "1" or "0" however it joins rows, which is the same style the delete test already uses.

The second gap is cancellation. Only RESULT_OK is ever delivered. If DetailFormActivity read the form out of the result intent without looking at the result code, a canceled editor would hand it a null intent, and the screen would either crash or blank itself. The new case inserts a form with both title and content empty. It first pins down that both placeholders show together, "(No title)" and "(No content)", both in Color.GRAY. So far only one placeholder at a time has been tried. The case then opens the editor, types a title without saving, and delivers RESULT_CANCELED with null data. That is what an activity that finishes without setResult hands back. Afterwards both placeholders must still be there in gray, and the forms table must still hold one row with an empty title.

This case builds the editor by hand instead of using the helper, because the helper always saves. I thought about giving the helper a flag for saving or not. But one caller would pass false and the rest true, and the helper's name would no longer say what it does. Five explicit lines in the one test that needs them read better.

With the current lines, the screen after a canceled edit is never looked at. With the new lines, for a form inserted as ("", ""), the expected state after cancel is title "(No title)" in gray, content "(No content)" in gray, and query("SELECT COUNT(*) FROM forms WHERE title = ''") giving "1". If the activity wrongly took the typed "Not saved" text, the title check fails. If it crashed on the null intent, the test errors out.

The third gap is in deletion. Only one form exists in formIsDeletedAfterConfirmingAndTheScreenCloses, so "0" rows afterwards cannot tell deleting that form from emptying the whole table. The negative button is only checked through isFinishing being false. I will sharpen that by also asserting that the count is still "1" after the negative press, so a dialog that deletes on either button fails.

I will also add a separate case with two forms and one note. I do not know for sure how the list orders two forms with the same timestamp. It is probably by date and then something else, and I do not want the test to depend on that. So the case reads the title the detail screen shows, deletes, and checks three things: one form remains, no form with the shown title remains, and the notes table still has its one row. The shown title is either "First" or "Second", plain words without quotes, so it can go straight into the SQL string.

For that case with forms "First" and "Second" and note "Gym", today nothing is checked. With the new lines, after confirming, the form count must be "1", the count for the shown title must be "0", and the note count must stay "1". A delete that ignored the id, or one that cascaded into notes, fails one of these.

The fourth gap is the signed-in path after an edit. The signed-out share already shows that the detail screen uses the edited form, because EXTRA_TITLE reads "Now titled". The CreateNoteActivity path only runs on a freshly shown form. The new case signs in, inserts "Draft", edits it to "Final" through the helper, and checks that the forms table holds "Final". It then makes a note, saves it, and expects SELECT title FROM notes ORDER BY id to read "Final". The notes table starts empty in this test, so the query returns just that one title. The intent handed to CreateNoteActivity probably comes from the form the detail screen holds in memory. If that field were not replaced when the result arrived, the note would read "Draft".

The tearDown already clears the host property that signIn sets, so the new signed-in case needs nothing extra. No new imports are needed. EditText, ShadowActivity, Activity, Color and DialogInterface are all imported already, and the helper uses only calls the file already makes in the same way.

The header comment lists what the class covers, and it will no longer be complete. I will extend it to mention leaving the editor without saving, the check that edits are stored, deletion that touches only the shown form, and a note made after an edit.

No existing assertion is removed or loosened. The first test keeps every check it had and gains the persistence check. The delete test gains one assertion. The other changes are new cases and the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DetailFormActivity, opened through the Show item of a row's menu in the
  * form list. They check the gray placeholders for an empty title or content, an edit made in
- * EditFormActivity whose result is handed back to the detail screen, deletion after confirming,
- * and making a note from the form, which shares to the Evernote app when signed out and opens
- * CreateNoteActivity when signed in. Tasks run inline, so database work is done before each
- * assertion.
+ * EditFormActivity whose result is handed back to the detail screen and stored, leaving the
+ * editor without saving, deletion after confirming that removes only the shown form, and making
+ * a note from the form, which shares to the Evernote app when signed out and opens
+ * CreateNoteActivity when signed in, also after an edit. Tasks run inline, so database work is
+ * done before each assertion.
  */
 package com.dranetec.android.everform.ui;
 
@@ -65,28 +66,38 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void formIsShownEditedAndMadeIntoANote() {
-        // An empty title is shown as "(No title)" in gray.
-        insertForm("", "body", null, null, "2026-01-01 10:00:00");
-        DetailFormActivity detail = showFirstForm();
-        assertEquals("(No title)", text(detail, R.id.title));
-        assertEquals(Color.GRAY, color(detail, R.id.title));
-        assertEquals("body", text(detail, R.id.content));
-        assertEquals(Color.BLACK, color(detail, R.id.content));
-
+    /**
+     * Opens the editor through the Edit item, types the given title and content, saves, and hands
+     * the editor's result back to the detail screen.
+     */
+    private static void editAndSave(DetailFormActivity detail, String title, String content) {
         shadowOf(detail).clickMenuItem(R.id.menu_item_edit);
         // The editor is started for a result. The test builds it from that intent and hands its
         // result back itself, since Robolectric does not link the two activities.
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
         EditFormActivity editor = Robolectric.buildActivity(EditFormActivity.class, edit.intent)
                 .setup().get();
-        ((EditText) editor.findViewById(R.id.title)).setText("Now titled");
-        ((EditText) editor.findViewById(R.id.content)).setText("");
+        ((EditText) editor.findViewById(R.id.title)).setText(title);
+        ((EditText) editor.findViewById(R.id.content)).setText(content);
         shadowOf(editor).clickMenuItem(R.id.menu_item_save);
         // Delivers the editor's result to the detail screen, which redraws from the returned form.
         shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK,
                 shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void formIsShownEditedAndMadeIntoANote() {
+        // An empty title is shown as "(No title)" in gray.
+        insertForm("", "body", null, null, "2026-01-01 10:00:00");
+        DetailFormActivity detail = showFirstForm();
+        assertEquals("(No title)", text(detail, R.id.title));
+        assertEquals(Color.GRAY, color(detail, R.id.title));
+        assertEquals("body", text(detail, R.id.content));
+        assertEquals(Color.BLACK, color(detail, R.id.content));
+
+        editAndSave(detail, "Now titled", "");
+        // The edit is stored, not only shown.
+        assertEquals("1", query("SELECT COUNT(*) FROM forms WHERE title = 'Now titled'"));
         assertEquals("Now titled", text(detail, R.id.title));
         assertEquals(Color.BLACK, color(detail, R.id.title));
         // Content emptied in the editor turns into the gray "(No content)" placeholder.
@@ -102,6 +113,30 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheForm() {
+        // Both fields empty: both placeholders are shown at once, in gray.
+        insertForm("", "", null, null, "2026-01-01 10:00:00");
+        DetailFormActivity detail = showFirstForm();
+        assertEquals("(No title)", text(detail, R.id.title));
+        assertEquals(Color.GRAY, color(detail, R.id.title));
+        assertEquals("(No content)", text(detail, R.id.content));
+        assertEquals(Color.GRAY, color(detail, R.id.content));
+
+        shadowOf(detail).clickMenuItem(R.id.menu_item_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        EditFormActivity editor = Robolectric.buildActivity(EditFormActivity.class, edit.intent)
+                .setup().get();
+        ((EditText) editor.findViewById(R.id.title)).setText("Not saved");
+        // The editor is left without saving, which hands back a canceled result with no data.
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("(No title)", text(detail, R.id.title));
+        assertEquals(Color.GRAY, color(detail, R.id.title));
+        assertEquals("(No content)", text(detail, R.id.content));
+        assertEquals(Color.GRAY, color(detail, R.id.content));
+        assertEquals("1", query("SELECT COUNT(*) FROM forms WHERE title = ''"));
+    }
+
+    @Test
     public void formIsDeletedAfterConfirmingAndTheScreenCloses() {
         insertForm("Title", "body", null, null, "2026-01-01 10:00:00");
         DetailFormActivity detail = showFirstForm();
@@ -111,10 +146,28 @@
         // and closes.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
+        assertEquals("1", query("SELECT COUNT(*) FROM forms"));
         shadowOf(detail).clickMenuItem(R.id.menu_item_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         assertEquals("0", query("SELECT COUNT(*) FROM forms"));
+    }
+
+    @Test
+    public void deletingAFormKeepsTheOtherFormsAndTheNotes() {
+        insertNote("Gym", "sets", false, "2026-01-01 10:00:00");
+        insertForm("First", "one", null, null, "2026-01-01 10:00:00");
+        insertForm("Second", "two", null, null, "2026-01-01 10:00:00");
+        DetailFormActivity detail = showFirstForm();
+        // Whichever form the list shows first, the title on the screen says which one is deleted.
+        String shown = text(detail, R.id.title);
+
+        shadowOf(detail).clickMenuItem(R.id.menu_item_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        assertEquals("1", query("SELECT COUNT(*) FROM forms"));
+        assertEquals("0", query("SELECT COUNT(*) FROM forms WHERE title = '" + shown + "'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM notes"));
     }
 
     @Test
@@ -132,4 +185,19 @@
         shadowOf(editor).clickMenuItem(R.id.menu_item_save);
         assertEquals("Gym|Reading", query("SELECT title FROM notes ORDER BY id"));
     }
+
+    @Test
+    public void noteMadeAfterEditingUsesTheEditedForm() {
+        TestSupport.signIn();
+        insertForm("Draft", "old", null, null, "2026-01-01 10:00:00");
+        DetailFormActivity detail = showFirstForm();
+        editAndSave(detail, "Final", "new");
+        assertEquals("Final", query("SELECT title FROM forms"));
+
+        // The note editor is given the edited form, not the one the screen was opened with.
+        shadowOf(detail).clickMenuItem(R.id.menu_item_create_note);
+        CreateNoteActivity editor = TestSupport.next(detail, CreateNoteActivity.class);
+        shadowOf(editor).clickMenuItem(R.id.menu_item_save);
+        assertEquals("Final", query("SELECT title FROM notes ORDER BY id"));
+    }
 }
